The groupings screen always lists every grouping it receives, including those with no active alerts. Each of those rows shows a count of 0, so a long list of sports or competitions can be mostly noise. Callers should be able to ask for zero-count rows to be hidden by passing a boolean intent extra, "hideEmptyAgrupaciones", which defaults to off. The choice must carry through to nested grouping screens. A row must reappear when its count goes above zero after the user comes back from a child screen. Behaviour without the extra stays exactly as today.

Today configureView reads the "agrupaciones" extra and builds one row per grouping through getAgrupacionItem. That method computes the count with getNumEntidades and writes it into the alertSportNumber TextView. It tags that TextView with the grouping name. When the screen comes back into view, onRestart walks agrupaciones again, finds each count TextView through that tag, and rewrites the number. Every row is always visible whatever its count, and no input from the caller can change that.

The need is an opt-in switch. When a caller asks for it, rows whose count is zero should not take up space. This fits the screen's own job: the count beside each name is the only information on the row, and a zero says nothing is waiting there. An intent extra is the natural carrier, because everything else this screen knows apart from the counts, such as names, statistics keys and the notification name, already arrives that way. Reading it with getBooleanExtra and a default of false means the current entry point keeps today's behaviour. From what I know of the program, FrontPageActivity starts this screen and does not pass the extra.

The visibility must follow the count, not the initial build. onRestart already recomputes the counts after a child screen closes, so it must also recompute visibility in both directions. A row hidden at 0 must come back as VISIBLE once its grouping has alerts again. A row that drops to 0 should go GONE. I keep this decision in one small private helper. getAgrupacionItem and onRestart then apply the same rule, and the two paths cannot drift apart.

The awkward part is reaching the row from onRestart. The tag sits on the count TextView, not on the row. The row layout's structure is probably not flat, so climbing getParent() from the TextView is guesswork. I could move the tag onto the row, but the existing comments and the lookup rest on the tag being on the TextView, and I'd rather not disturb that. Instead I keep the built rows in a list filled in configureView, in the same order as agrupaciones. Every grouping gets a row whenever the list is non-empty, so the indices line up. onRestart becomes an index loop. It keeps the tag lookup for the number and takes the row from the list by index.

The option has to propagate. onClickAgrupacion builds the intent for a nested AlertAgroupActivity and forwards the section, statistics and notification extras. It should forward the flag as well, or a user who opened a filtered screen would see zeros again one level down. The same intent is used for AlertEntidadActivity. That class extends this one and calls super.onCreate, so it will read the flag too. Its "agrupaciones" extra is probably absent, so no rows are built there and the flag is harmless.

For an example, take two simple groupings, A with a stored active-alert value of 0 and B with 3. Today, with or without any extra, the screen shows two rows reading "0" and "3". With "hideEmptyAgrupaciones" set to true, only B's row is visible. If the user opens B and comes back, onRestart runs with the same values: A stays GONE and B stays visible with "3". Now suppose A's stored value became 2 while the user was away. Today A's row would simply read "2". With the flag set, A's row switches to VISIBLE and reads "2".

Edge cases matter here. If every grouping counts zero and the flag is on, the list area is empty. That is what the caller asked for, and I don't invent an empty-state text the layout doesn't provide. When the flag is false, the helper always sets VISIBLE, which is the rows' default, so nothing observable changes. A complex grouping's count is the recursive sum, so it is hidden only when all its descendants are zero, which is the right meaning. Duplicate names already confuse the tag lookup. The visibility itself is safe, because it goes by index and not by tag.

A test should start the screen with two simple groupings, one at zero and one above zero, with the flag true. It should assert that the first row is GONE and the second VISIBLE. Without the flag, both must be VISIBLE. After changing the stored value and driving onRestart, the first row must become VISIBLE with the new count. Clicking a complex grouping should produce an intent that carries "hideEmptyAgrupaciones" with the same value.

@@ -42,6 +42,17 @@
     private ArrayList<Agrupacion> agrupaciones; 
     
     private String notiName;
+
+    /**
+     * Whether rows with no active alerts are hidden, read from the intent extra
+     * "hideEmptyAgrupaciones"; false when the extra is absent.
+     */
+    private boolean hideEmptyAgrupaciones;
+
+    /**
+     * The rows built in configureView, in the same order as agrupaciones.
+     */
+    private ArrayList<LinearLayout> agrupacionRows = new ArrayList<LinearLayout>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,15 @@
 	    // Each row is found through the tag set on its count TextView. findViewWithTag returns
 	    // that TextView, and findViewById then matches the view's own id, returning the same view.
 	    LinearLayout alertTypesContent = (LinearLayout) findViewById(R.id.alertTypesContent);
-	    for(Agrupacion agrupacion :agrupaciones){
+	    for(int i = 0; i < agrupaciones.size(); i++){
+		Agrupacion agrupacion = agrupaciones.get(i);
 		TextView alertSportNumber = (TextView)
 	   		 alertTypesContent.findViewWithTag(agrupacion.getName()).findViewById(R.id.alertSportNumber);
 
 		int num =  getNumEntidades(agrupacion);
 		alertSportNumber.setText(String.valueOf(num));
+		// The tag sits on the count only, so the row itself is taken from the list, by position.
+		applyEmptyVisibility(agrupacionRows.get(i), num);
 	    }
 	}
     }
@@ -145,9 +159,13 @@
 	    // The extra must be a list of Agrupacion. Rows are added in list order.
 	    agrupaciones =
 		    (ArrayList<Agrupacion>)getIntent().getExtras().get("agrupaciones");
+	    // Optional: rows whose count is zero are hidden when the caller asks for it.
+	    hideEmptyAgrupaciones = getIntent().getBooleanExtra("hideEmptyAgrupaciones", false);
 	    if(agrupaciones!=null && agrupaciones.size()>0){
 		    for(Agrupacion agrupacion :agrupaciones){
-		        alertTypesContent.addView(getAgrupacionItem(agrupacion));
+		        LinearLayout item = getAgrupacionItem(agrupacion);
+		        agrupacionRows.add(item);
+		        alertTypesContent.addView(item);
 		    }
 	     }
     }
@@ -178,8 +196,17 @@
         // The tag is the grouping name, which onRestart uses to find this row again.
         alertSportNumber.setTag(agrupacion.getName());
         alertSportNumber.setText(String.valueOf(num));
+        applyEmptyVisibility(itemALertNotification, num);
 
         return itemALertNotification;
+    }
+
+    /**
+     * Hides a row whose count is zero when the "hideEmptyAgrupaciones" option is on, and shows it
+     * otherwise, so a row comes back once its grouping has active alerts again.
+     */
+    private void applyEmptyVisibility(View row, int num){
+        row.setVisibility(hideEmptyAgrupaciones && num == 0 ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -229,6 +256,8 @@
         intent.putExtra("name", agrupacion.getName());
 	notiName = getIntent().getStringExtra("notificationName");
 	intent.putExtra("notificationName", notiName);
+	// Nested screens keep the same choice about hiding empty groupings.
+	intent.putExtra("hideEmptyAgrupaciones", hideEmptyAgrupaciones);
 	    // The transition override comes right after starting the activity, so it applies to this
 	    // launch.
 	    startActivityForResult(intent, 700);
